The transaction list screen builds its model callbacks by hand twice: the pull-to-refresh handler and the load-more handler each declare a full callback whose two methods wrap their work in a separate anonymous Runnable posted to the UI thread. That is four nearly identical nested blocks. Only the success handler differs, and it is hard to see that among the boilerplate. I want this plumbing written once, so the two loading paths plainly show their one difference. The visible behaviour must stay exactly as it is: refresh replaces, load-more appends, and failures are handled the same way.

Today `init()` installs an `IRecyclerView.LoadingListener` whose `onRefresh` calls `model.pullRefresh(null, …)` and whose `onLoadMore` calls `model.loadMore(null, …)`. Each call gets a freshly declared anonymous `WebEvent<TransactionFlowSetBean>`. Inside each of those, `onResponse` and `onFailure` each build another anonymous `Runnable` and pass it to `runOnUiThread`. So the listener holds two callbacks and four Runnables, nested two levels deep under the listener itself.

The two callbacks are identical except for one line. The refresh success path calls `onloadSuccess(xrv_list, response)` and the load-more success path calls `onLoadMoreSuccess(xrv_list, response)`. Both failure paths call `onLoadFailure(xrv_list, e)`. A reader has to compare about twenty lines against twenty others to find that. Any future change to how results reach the UI thread, such as skipping the post once the activity is finishing, would have to be made in four places and kept in step by hand. That is the awkwardness I want gone. It is the idiom of writing the anonymous-class callback inline at each call site, when one builder for it would say the same thing once.

My plan is a private method on the activity that takes the `XRecyclerView` and a boolean saying whether the result belongs to a refresh. It returns a `WebEvent<TransactionFlowSetBean>` that posts to the UI thread. On success it calls `onloadSuccess` when the flag is set and `onLoadMoreSuccess` otherwise. On failure it always calls `onLoadFailure`. The listener bodies then shrink to one line each: `model.pullRefresh(null, …(xrv_list, true))` and `model.loadMore(null, …(xrv_list, false))`. Each caller reads as what it is, a refresh or a load-more, and the threading detail lives in one spot.

I considered a named inner class extending or implementing `WebEvent`. I don't know from this file whether `WebEvent` is an interface or an abstract class; the `new WebEvent<…>() {` expressions compile either way. A factory method that returns an anonymous instance keeps exactly the form the file already uses, so it works whichever it is. The current anonymous classes override only `onResponse` and `onFailure`, so the single anonymous class only needs those two as well.

I also considered lambdas for the Runnables. The file uses anonymous classes throughout, and it probably targets a language level where lambdas aren't guaranteed, so I keep `new Runnable() { … }`. There are now two Runnables in one place instead of four spread across the listener.

Passing a boolean rather than, say, two separate factory methods keeps the shared failure branch in one body. The flag is read only inside the posted Runnable and is captured as a final parameter, so it can't change between the network callback and the UI-thread run. `xrv_list` is captured the same way, just as the current code captures the local `final XRecyclerView xrv_list`.

The comment "Callbacks are posted through runOnUiThread because they touch the adapter and list view" currently sits inside `onRefresh`. It belongs with the new method, since that is now where the posting happens, so I move it there rather than leave it on a one-line call where it explains nothing. The class header still says every model callback is posted to the UI thread, and that stays true. The onCreate remark that `refresh()` starts the first load through the listener `init` installs also stays true.

Behaviour has to be identical, and a couple of cases show it. Say twenty rows are shown and a refresh returns ten results. Today the refresh callback posts `onloadSuccess`, which clears `datas`, adds the ten, notifies the adapter and calls `refreshComplete()`, leaving ten rows. With the new callback built with `true`, the same `onloadSuccess` runs with the same arguments on the UI thread, again leaving ten. Now say a load-more returns a `TransactionFlowSetBean` whose `results` is null. Today `onLoadMoreSuccess` sees a null list and calls `setNoMore(true)`. The callback built with `false` routes to `onLoadMoreSuccess` and does the same. A thrown failure from either path reaches `onLoadFailure`, which calls `loadMoreError()` and `reset()` and keeps rows already loaded, as before.

Nothing outside the file depends on these internals. `MineFragment` only launches the activity by class, and the test builds it through `MineTabTest.build(RevenueActivity.class, intent)`. Neither touches the listener or the callbacks, so no other file needs to change. The success and failure handlers keep their names and signatures, and `model` is still obtained from `LedgerModel.create()`.

A test should pin down the routing that the flag now decides. A refresh response must still replace the list: after a load-more appended rows, a refresh with fewer results leaves exactly those results. A load-more response must append, and a load-more with null results must mark no-more instead of clearing anything. Failures from either path must leave the existing rows in place. A test should also check that each response is applied on the main looper, so a future change to the single posting point can't quietly run adapter updates off the UI thread.

@@ -90,57 +90,49 @@
         xrv_list.setLoadingListener(new IRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Callbacks are posted through runOnUiThread because they touch the adapter and
-                // list view.
-                model.pullRefresh(null, new WebEvent<TransactionFlowSetBean>() {
+                model.pullRefresh(null, uiThreadCallback(xrv_list, true));
+            }
+
+            @Override
+            public void onLoadMore() {
+                model.loadMore(null, uiThreadCallback(xrv_list, false));
+            }
+        });
+
+    }
+
+    /**
+     * Builds the model callback for a refresh (refresh == true) or a load-more. Callbacks are
+     * posted through runOnUiThread because they touch the adapter and list view; a refresh
+     * response goes to onloadSuccess, a load-more response to onLoadMoreSuccess, and any failure
+     * to onLoadFailure.
+     */
+    private WebEvent<TransactionFlowSetBean> uiThreadCallback(final XRecyclerView xrv_list, final boolean refresh) {
+        return new WebEvent<TransactionFlowSetBean>() {
+            @Override
+            public void onResponse(final TransactionFlowSetBean response) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResponse(final TransactionFlowSetBean response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onloadSuccess(xrv_list, response);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadFailure(xrv_list, e);
-                            }
-                        });
+                    public void run() {
+                        if (refresh) {
+                            onloadSuccess(xrv_list, response);
+                        } else {
+                            onLoadMoreSuccess(xrv_list, response);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onLoadMore() {
-                model.loadMore(null, new WebEvent<TransactionFlowSetBean>() {
+            public void onFailure(final Throwable e) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResponse(final TransactionFlowSetBean response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadMoreSuccess(xrv_list, response);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadFailure(xrv_list, e);
-                            }
-                        });
+                    public void run() {
+                        onLoadFailure(xrv_list, e);
                     }
                 });
             }
-        });
-
+        };
     }
 
     /**
